The HTTP client tests bundle too much into one method. Default Basic and Bearer credentials, query building, form posts, cookies, fragments and 404 handling all run in a single test. A failure there hides every later check, and several paths are not checked at all. A GET whose URL has no query of its own is never checked. Nothing checks that a replaced Basic credential stops being sent, or that the quiet flag leaves successful replies alone. The raw-body tests cover PATCH but only the failing POST. Each behaviour should have its own focused test, and these gaps should be covered.

The test class runs HttpUtils against a small echo server. The server writes the method and request URI on the first line, then Authorization, Cookie, User-Agent, Content-Type and X-Extra when present, then the body. That echo is precise enough to check almost anything the client sends. The first test, getsAndPostsWithParamsHeadersAndCookies, does not use it well. It is one long sequence: set a Basic default, GET with parameters, switch to Bearer, POST with headers and the cookie from the first reply, GET a URL with a fragment, then two 404 calls. Each step leans on state left by the earlier ones: the default Authorization, the cookies list and its indices. So the first failing assertion stops the run, and the rest of the behaviours go unchecked in that run.

Splitting the method is only half of what I want. The other half is the cases the long sequence never reaches. The GET check always uses "/search.asp?book=1", so it only shows that parameters are joined to an existing query with "&". The case where the URL has no query and the client must start one with "?" is covered only by the save test. That goes through a different entry point, and the get path may build its URL differently. A client that always joined with "&" would turn "/search.asp" plus the parameters into "/search.asp&q=a+b%26c&n=5". The present get checks would not notice. The new case expects "GET /search.asp?q=a+b%26c&n=5\n" at the start of the echo.

The credential checks are also weaker than they look. After setBearer("tok") the test only asserts that "Authorization: Bearer tok" appears. The echo prints just the first Authorization value, and the test never says the Basic credential is gone. It also never sends a second request under the same Basic default, so persistence across calls is only implied by the field comment. I want one test that sends two GETs under the Basic default and expects "Authorization: Basic YW5uOnB3" in both; "ann:pw" in Base64 is "YW5uOnB3". It then switches to Bearer and expects "Bearer tok" with no "Basic" anywhere in the echo. Checking the whole echo for "Basic" is safe, because no path or header in these requests contains that word.

The 404 handling gets its own test. Today there are two calls: the short get, which must throw HttpUtils.Exception404, and the long form with the last flag true, which must return null. Two cases are missing. The long form with the flag false should throw the same Exception404 as the short form, since the flag is what separates quiet from not quiet. And the quiet flag must not affect a path that succeeds, so a quiet GET of "/found" should still return an echo starting with "GET /found\n". Without that check, a client that returned null for every quiet call would pass.

The cookie and header checks stay together in one test, because the point is the round trip. The first reply's Set-Cookie is collected into the list and sent back on the POST. I make the collection explicit: after the first GET of "/search.asp" the list holds exactly one cookie, named "seen" with value "11", since that path has eleven characters. After the POST to "/my path" it holds two, and the second has value "8". The old test only read index 0 indirectly, through the Cookie header, and checked the value at index 1. The POST keeps all of its old checks except the Authorization one. The space becomes %20 on the request line, there is no query, and the form body "q=a+b%26c&n=5" ends the echo. Authorization is no longer part of this test, because the credential test covers it now.

The fragment check moves into the query test, since both are about how the request line is built. "/page#top" must still give "GET /page\n". The query test uses the long get with the cookies argument null, as the quiet 404 call already does, so it needs no cookie setup of its own.

On the upload side, uploadsFilesAndRawBodies mixes the multipart postFile with the raw patchBlob and postBlob calls. It shares one replies list, so the PATCH reply sits at index 1 only because the multipart reply came first. I split it after the byte-count check. The first part keeps the TempDir parameter and the postFile checks and is renamed to say what it does. The second part gets its own replies list, so the PATCH reply moves to index 0, and every index in its assertions changes to match.

The raw-body part covers postBlob only on failure: a POST to "/missing" must throw. A successful POST through postBlob is never checked. I add one with the same argument shape the PATCH call uses: a null first argument, "text/plain" as the content type, "x" as the body, a path of "/blob", null, and a callback that reads the HttpResponse body into replies. The echo should start with "POST /blob\n", contain "Content-Type: text/plain\n" and end with "\nx". That pins both the method and the fact that the body is sent raw rather than form-encoded. The 404 postBlob check stays at the end, unchanged.

I considered putting the response-reading callback in a shared helper instead of repeating it. The callback's declared functional type comes from HttpUtils, and the file never names that type. A helper would need to guess it. An inline lambda like the PATCH one lets the compiler infer the type, so I repeat the small block once instead.

I also considered asserting that no Authorization header is sent before any default is set. I leave that out. Whether a fresh HttpUtils starts with an empty or absent Authorization default is a property of HttpUtils I would be guessing at, and a test that encodes a guess is worse than no test.

The Basic-removal check uses assertFalse, which the file does not import yet. I add it beside the other static Assertions imports rather than negating inside assertTrue, which would read worse and fail with a less useful message.

Only the POST's Authorization assertion is dropped from the old tests, and none is loosened. Every other old check reappears in one of the new methods, with the same expected text. Several now sit next to sharper ones: the exact cookie count, the Basic credential's absence, the long-form non-quiet 404, and the quiet success. Each new test builds its own state from the fresh server and HttpUtils that the setup and field give it. The field comment about defaultValues persisting within a test stays true, and the credential test is now what actually exercises it.

For a concrete pair: under the present tests, a get that always joined with "&" would still pass. Its only get input already had "?book=1", and "GET /search.asp?book=1&q=a+b%26c&n=5" would be produced correctly. Under the new tests the plain "/search.asp" request would still get an echo rather than a 404, because the echo server answers 404 only for "/missing", but the path would read "/search.asp&q=…". So it would start with the wrong line. Either way the query test would fail alone, and the credential and cookie tests would still report their own results.

@@ -8,6 +8,7 @@
 package com.ixnovia.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,22 +94,48 @@
     }
 
     @Test
-    void getsAndPostsWithParamsHeadersAndCookies() throws Exception {
-        // Sets the default Basic credential from the user and password given here, which the next
-        // request sends without any per-call header.
+    void sendsTheDefaultAuthorizationUntilItIsReplaced() throws Exception {
+        // Sets the default Basic credential from the user and password given here, which every
+        // later request sends without any per-call header.
         http.defaultValues.Authorization.setBasic("ann", "pw");
+        String first = HttpUtils.toString(http.get(server.url() + "/a", null));
+        assertTrue(first.contains("Authorization: Basic YW5uOnB3\n"), first);
+        // The default persists, so a second call without any header sends it again.
+        String second = HttpUtils.toString(http.get(server.url() + "/b", null));
+        assertTrue(second.contains("Authorization: Basic YW5uOnB3\n"), second);
+
+        // Replacing the default with a Bearer token shows that the later request picks up the new
+        // value and no longer sends the Basic one.
+        http.defaultValues.Authorization.setBearer("tok");
+        String third = HttpUtils.toString(http.get(server.url() + "/c", null));
+        assertTrue(third.contains("Authorization: Bearer tok\n"), third);
+        assertFalse(third.contains("Basic"), third);
+    }
+
+    @Test
+    void getBuildsTheQueryFromParams() throws Exception {
+        // Without a query in the URL the parameters start one after a ?.
+        String plain = HttpUtils.toString(http.get(server.url() + "/search.asp", params()));
+        assertTrue(plain.startsWith("GET /search.asp?q=a+b%26c&n=5\n"), plain);
+        // The parameters are appended after the query already in the URL, joined with &, rather
+        // than replacing it.
+        String joined = HttpUtils.toString(http.get(server.url() + "/search.asp?book=1", params(), null, null, null, 5, null, false));
+        assertTrue(joined.startsWith("GET /search.asp?book=1&q=a+b%26c&n=5\n"), joined);
+        // The fragment after # is never sent to the server, so the request line shows only
+        // "/page".
+        assertTrue(HttpUtils.toString(http.get(server.url() + "/page#top", null)).startsWith("GET /page\n"));
+    }
+
+    @Test
+    void postSendsHeadersCookiesAndAFormBody() throws Exception {
         List<HttpCookie> cookies = new ArrayList<>();
         // The cookie list collects the Set-Cookie values of the response, so after this call it
-        // holds seen=11 at index 0.
-        String got = HttpUtils.toString(http.get(server.url() + "/search.asp?book=1", params(), null, null, null, 5, cookies, false));
-        // The parameters are appended after the query already in the URL, joined with &, rather
-        // than replacing it.
-        assertTrue(got.startsWith("GET /search.asp?book=1&q=a+b%26c&n=5\n"), got);
-        assertTrue(got.contains("Authorization: Basic YW5uOnB3"), got);
-
-        // Replacing the default with a Bearer token shows that the later POST picks up the new
-        // value and not the Basic one.
-        http.defaultValues.Authorization.setBearer("tok");
+        // holds seen=11 and nothing else.
+        HttpUtils.toString(http.get(server.url() + "/search.asp", null, null, null, null, 5, cookies, false));
+        assertEquals(1, cookies.size());
+        assertEquals("seen", cookies.get(0).getName());
+        assertEquals("11", cookies.get(0).getValue());
+
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("X-Extra", "1");
         // The cookie taken from the first response is sent back, and the list gains the cookie
@@ -118,7 +145,6 @@
         // The space in the path is sent percent-encoded, and a POST carries its parameters in the
         // body, so no query appears on the request line.
         assertTrue(posted.startsWith("POST /my%20path\n"), posted);
-        assertTrue(posted.contains("Authorization: Bearer tok"), posted);
         assertTrue(posted.contains("Cookie: seen=11"), posted);
         assertTrue(posted.contains("User-Agent: agent/1"), posted);
         assertTrue(posted.contains("X-Extra: 1"), posted);
@@ -126,15 +152,22 @@
         // it.
         assertTrue(posted.endsWith("\nq=a+b%26c&n=5"), posted);
         // "/my path" is 8 characters long, so the second cookie the server sets has the value "8".
+        assertEquals(2, cookies.size());
         assertEquals("8", cookies.get(1).getValue());
-
-        // The fragment after # is never sent to the server, so the request line shows only
-        // "/page".
-        assertTrue(HttpUtils.toString(http.get(server.url() + "/page#top", null)).startsWith("GET /page\n"));
+    }
+
+    @Test
+    void notFoundThrowsUnlessQuiet() throws Exception {
         // The short form of get turns a 404 into HttpUtils.Exception404.
         assertThrows(HttpUtils.Exception404.class, () -> http.get(server.url() + "/missing", null));
+        // The long form with the last flag false behaves the same way.
+        assertThrows(HttpUtils.Exception404.class, () -> http.get(server.url() + "/missing", null, null, null, null, 5, null, false));
         // With the last flag set to true, the same 404 gives null instead of an exception.
         assertNull(http.get(server.url() + "/missing", null, null, null, null, 5, null, true));
+        // The flag only affects failures, so a quiet request to a path that answers still gets
+        // the echo.
+        String found = HttpUtils.toString(http.get(server.url() + "/found", null, null, null, null, 5, null, true));
+        assertTrue(found.startsWith("GET /found\n"), found);
     }
 
     @Test
@@ -147,7 +180,7 @@
     }
 
     @Test
-    void uploadsFilesAndRawBodies(@TempDir Path dir) throws Exception {
+    void uploadsAFileWithFormFields(@TempDir Path dir) throws Exception {
         File f = dir.resolve("hello.txt").toFile();
         Files.writeString(f.toPath(), "hello world");
         AtomicLong sent = new AtomicLong();
@@ -166,7 +199,11 @@
         assertTrue(multipart.contains("hello world"), multipart);
         // "hello world" is 11 bytes, so the counts reported while uploading add up to 11.
         assertEquals(11, sent.get());
-
+    }
+
+    @Test
+    void sendsRawBodiesWithTheirContentType() throws Exception {
+        List<String> replies = new ArrayList<>();
         // The callback gets the response, and on failure it returns the exception instead of
         // throwing it, since the callback cannot throw checked exceptions.
         http.patchBlob(null, "application/json", "{\"a\":1}", server.url() + "/item/3", null, r -> {
@@ -178,9 +215,22 @@
             }
         });
         // The JSON text is sent as the raw body, with the given content type echoed as a header.
-        assertTrue(replies.get(1).startsWith("PATCH /item/3\n"), replies.get(1));
-        assertTrue(replies.get(1).contains("Content-Type: application/json\n"), replies.get(1));
-        assertTrue(replies.get(1).endsWith("\n{\"a\":1}"), replies.get(1));
+        assertTrue(replies.get(0).startsWith("PATCH /item/3\n"), replies.get(0));
+        assertTrue(replies.get(0).contains("Content-Type: application/json\n"), replies.get(0));
+        assertTrue(replies.get(0).endsWith("\n{\"a\":1}"), replies.get(0));
+
+        // postBlob takes the same arguments and sends its body the same raw way, as a POST.
+        http.postBlob(null, "text/plain", "x", server.url() + "/blob", null, r -> {
+            try {
+                replies.add(HttpUtils.toString(((HttpResponse<InputStream>) r).body()));
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        });
+        assertTrue(replies.get(1).startsWith("POST /blob\n"), replies.get(1));
+        assertTrue(replies.get(1).contains("Content-Type: text/plain\n"), replies.get(1));
+        assertTrue(replies.get(1).endsWith("\nx"), replies.get(1));
         // Posting to the path that answers 404 must throw.
         assertThrows(Exception.class, () -> http.postBlob(null, null, "x", server.url() + "/missing", null, null));
     }
